In the custom performance form, the option to create a new entry is still offered when the role or artist typed is already among the suggestions. This invites needless duplicates. Offer it only while no suggestion matches the typed text, ignoring case and surrounding spaces.

Each non-empty change in either field passes the typed text to setCreateNewText and starts a search. When results arrive, onRolesResults and onArtistsResults collect the labels or names, hand them to setContent and record the mode. Neither handler compares the suggestions with what the user typed, so the create row keeps offering the text even when the same entry sits in the list beside it.

The handlers are the right place to decide, because only there are the suggestions known. Both need the same rule, so I put it in one helper, showSuggestions, which takes the list and the text of the field the results belong to. It fills the section and then sets the visibility of the create row. Blanking the create text instead would probably leave an empty row behind, whereas setCreateNewVisible says exactly what is meant. I compare with equalsIgnoreCase on the trimmed text, since a difference in capitals or a stray space hardly makes a new artist.

Take "drake" typed in the artist field, with "Drake" and "Drake Bell" returned. Today both names are listed and the create row stays; with the new rule both are still listed and the row goes away. With "drak" typed and the same two names returned, nothing matches and the row remains.

A hidden row must not outlive the text that hid it. If the user goes on from "Drake" to "Drakeo", the row has to come back at once, even if the next search fails, so both text listeners make it visible again before they start the search. They do that on the resultsSection they already use for setCreateNewText. An empty result list leaves the row visible, and a null label simply does not match. It still has to be checked that calling setCreateNewVisible repeatedly with the same value is harmless. Tests should pin down the match with different case and spaces, the partial match, and the row returning on the next keystroke, for roles as well as artists.

@@ -157,6 +157,7 @@
                     updateSubmitButtonState();
                 } else {
                     resultsSection.setCreateNewText(newText);
+                    resultsSection.setCreateNewVisible(true);
                     searchCustomPerformances(newText);
                     // Re-evaluated after each edit. Add is enabled only when both role
                     // and artist are non-empty.
@@ -183,6 +184,7 @@
                     updateSubmitButtonState();
                 } else {
                     resultsSection.setCreateNewText(newText);
+                    resultsSection.setCreateNewVisible(true);
                     searchArtists(newText);
                     updateSubmitButtonState();
                 }
@@ -308,7 +310,7 @@
         for (CustomPerformanceRole result : results) {
             role_strings.add(result.getLabel());
         }
-        resultsSection.setContent(role_strings);
+        showSuggestions(role_strings, roleBindable.getText());
         currentAutocompleteMode = AUTOCOMPLETE_TYPE_ROLE;
     }
 
@@ -320,9 +322,24 @@
         for (TinyArtist artist : artists) {
             artist_strings.add(artist.getName());
         }
-        resultsSection.setContent(artist_strings);
+        showSuggestions(artist_strings, artistBindable.getText());
         currentAutocompleteMode = AUTOCOMPLETE_TYPE_ARTIST;
 
+    }
+
+    /**
+     * Fills the results section and hides the create row when the typed text is already one of
+     * the suggestions, ignoring case and surrounding spaces.
+     */
+    private void showSuggestions(List<String> suggestions, String typedText) {
+        boolean alreadyListed = false;
+        for (String suggestion : suggestions) {
+            if (typedText.trim().equalsIgnoreCase(suggestion)) {
+                alreadyListed = true;
+            }
+        }
+        resultsSection.setContent(suggestions);
+        resultsSection.setCreateNewVisible(!alreadyListed);
     }
 
     @Override
